Four SNMP tests repeat the same loop that checks both actions of a run for status 1 and an expected result. They should share one check, so a new process test or a changed expectation is written once. Every assertion and failure message must stay as it is.

The get, getnext, getbulk and trap tests each build a WorkflowRun and then run the same loop over actions 1 and 2. The loop asserts that status(run, action) is 1 and that result(run, action) equals an expected string, both labelled "action " plus the number. Only the expected text changes: the local expected in the get test, WALKED in the two walk tests, and input in the trap test. So the loop is written four times. A fix to its bound or its label would have to be made four times, and a fifth process test would likely copy it again.

I will add one private static helper next to status and result. It takes the run and the expected string and contains the loop exactly as it is now. Each of the four tests then calls it. I could instead merge getNextWalks… and getBulkWalks… into one parameterised test, since they differ only in the .wrf path. That would change the test names a runner reports, and it would still leave the loop duplicated in the get and trap tests. The helper covers all four tests and keeps every test method as it is.

The error test also loops over actions 1 and 2, but it expects status -1 from two runs and checks that the result of unknown is empty. It does not fit the helper, so I leave it alone. The trap test keeps its comment that the trap action returns its input unchanged, now placed above the call, and its checks on received follow the call as before. No check is loosened. The same two assertions run in the same order, with the same messages, for each action.

For example, if action 2 of getbulk.wrf ended with status -1, the present loop fails with "action 2 expected:<1> but was:<-1>". The helper builds the same label from the same action variable, so the message is unchanged. If both actions of get.wrf succeed, both versions make four passing assertions, status then result for action 1 and then for action 2.

@@ -123,11 +123,11 @@
 		return result.substring(Math.max(0, result.indexOf("<root")));
 	}
 
-	@Test
-	public void getReadsEachOidWithSnmpV2cAndV3() throws Exception {
-		WorkflowRun run = new WorkflowRun("ldapsnmp/get.wrf", "<root><pdu oid=\"1.3.6.1.4.1.4711.1.1.0\"/><pdu oid=\"1.3.6.1.4.1.4711.1.2.0\" retries=\"0\" timeout=\"5\"/></root>");
-
-		String expected = "<root><pdu oid=\"1.3.6.1.4.1.4711.1.1.0\"><![CDATA[X4 agent]]></pdu><pdu oid=\"1.3.6.1.4.1.4711.1.2.0\"><![CDATA[42]]></pdu></root>";
+	/**
+	 * Asserts that actions 1 and 2 of run both end with status 1 and give expected as their result;
+	 * a failure names the action.
+	 */
+	private static void assertBothActionsGive(WorkflowRun run, String expected) throws Exception {
 		for (int action = 1; action <= 2; action++) {
 			assertEquals("action " + action, 1, status(run, action));
 			assertEquals("action " + action, expected, result(run, action));
@@ -135,23 +135,20 @@
 	}
 
 	@Test
+	public void getReadsEachOidWithSnmpV2cAndV3() throws Exception {
+		WorkflowRun run = new WorkflowRun("ldapsnmp/get.wrf", "<root><pdu oid=\"1.3.6.1.4.1.4711.1.1.0\"/><pdu oid=\"1.3.6.1.4.1.4711.1.2.0\" retries=\"0\" timeout=\"5\"/></root>");
+
+		assertBothActionsGive(run, "<root><pdu oid=\"1.3.6.1.4.1.4711.1.1.0\"><![CDATA[X4 agent]]></pdu><pdu oid=\"1.3.6.1.4.1.4711.1.2.0\"><![CDATA[42]]></pdu></root>");
+	}
+
+	@Test
 	public void getNextWalksTheOidsWhoseWalkIsOnWhateverTheDefault() throws Exception {
-		WorkflowRun run = new WorkflowRun("ldapsnmp/getnext.wrf", ATTRIBUTES);
-
-		for (int action = 1; action <= 2; action++) {
-			assertEquals("action " + action, 1, status(run, action));
-			assertEquals("action " + action, WALKED, result(run, action));
-		}
+		assertBothActionsGive(new WorkflowRun("ldapsnmp/getnext.wrf", ATTRIBUTES), WALKED);
 	}
 
 	@Test
 	public void getBulkWalksTheOidsWhoseWalkIsOnWhateverTheDefault() throws Exception {
-		WorkflowRun run = new WorkflowRun("ldapsnmp/getbulk.wrf", ATTRIBUTES);
-
-		for (int action = 1; action <= 2; action++) {
-			assertEquals("action " + action, 1, status(run, action));
-			assertEquals("action " + action, WALKED, result(run, action));
-		}
+		assertBothActionsGive(new WorkflowRun("ldapsnmp/getbulk.wrf", ATTRIBUTES), WALKED);
 	}
 
 	@Test
@@ -159,11 +156,8 @@
 		String input = "<root><pdu oid=\"1.3.6.1.4.1.4711.2.1\">hello</pdu></root>";
 		WorkflowRun run = new WorkflowRun("ldapsnmp/trap.wrf", input);
 
-		for (int action = 1; action <= 2; action++) {
-			assertEquals("action " + action, 1, status(run, action));
-			// The trap action returns its input unchanged as its result.
-			assertEquals("action " + action, input, result(run, action));
-		}
+		// The trap action returns its input unchanged as its result.
+		assertBothActionsGive(run, input);
 		synchronized (received) {
 			assertEquals(2, received.size());
 			PDUv1 trap = (PDUv1) received.get(0);
